BaseFragment spells out the registration and removal of its broadcast receiver twice: once in private helpers that the lifecycle methods ignore, and again inside onStart and onStop. A fix to one copy can easily miss the other. The base class should have a single version of each step, and onStop should go by whether a receiver is really registered. Today, a fragment that turns lazyLoad off after an earlier start tries to unregister something that is not registered; it should stop cleanly. Fragments that leave lazyLoad alone must see no difference, and subclasses must compile unchanged.

The receiver handling in this class exists in two complete copies. registerReceiver2 returns early when lazyLoad is false, builds the filter if needed, creates a BroadcastReceiver if there is none, and registers it when the filter has at least one action. onStart then does all of that again inline, inside an if on lazyLoad. The conditions, the anonymous receiver and the branch that sets the field back to null are the same in both places, and only the indentation differs.

The removal side has the same shape. onEnter contains a null check followed by an unregisterReceiver call, and onStop contains the same check and the same call. So neither lifecycle method uses the helper that already does its work. Anyone changing how registration behaves has to notice both copies, and the one that looks like the proper home for the logic is the one that onStart bypasses.

Beneath the repetition sits a second awkwardness. The receiver field answers two questions at once: which object to register, and whether anything is registered. The branch for an empty filter throws the object away purely so that onStop finds null, and it needs a comment to explain that. Nothing resets the field after a successful unregister, though, so from then on a non-null receiver only says that one was registered at some point.

That matters when lazyLoad changes between starts. It is a protected, non-final field, so a subclass is free to assign it. Take a filter with one action and lazyLoad true. The first start registers the receiver and the first stop unregisters it, leaving the field non-null. If lazyLoad then becomes false, the second start skips the whole block, yet the second stop still sees a non-null receiver and calls unregisterReceiver. Android answers that with an IllegalArgumentException, because the receiver is not registered at that moment.

The comment in onStop states that the receiver is null when lazyLoad is off. That holds only if lazyLoad was off from the beginning, so the sequence above contradicts it. I would rather make the state say what it means than qualify the comment, since the comment describes what a reader would naturally expect the code to do.

My approach is to separate the two roles. The receiver becomes a final field created together with the fragment, because all it does is forward to onBroadcastReceived and it depends on nothing that changes later. A boolean next to it records whether it is currently registered. It turns true right after registerReceiver returns and false right after unregisterReceiver returns, so it follows the real state through any number of starts and stops.

With that in place, registerReceiver2 loses its creation step and its else branch, and onStart simply calls it. The removal helper tests the boolean, and onStop calls that. The lazyLoad test is already at the top of registerReceiver2, so onStart needs no condition of its own, and the order inside onStart stays as it is: the superclass call first, then registration, then the reload logic for later starts.

I could instead delete the helpers and keep the inline copies, which would also leave one version. I prefer keeping the helpers, because onStart also decides whether to schedule a reload and reads better when registration is a single named step. I could also keep the nullable field and set it to null after unregistering. That would cure the stale state, but it would build a new receiver on every start and still make a null check stand for registration.

Visibility needs care. IndexesUsersFragment declares its own public registerReceiver2 and its own public onEnter. While the base methods are private, those declarations do not override them, and a call from onStart in the base class always reaches the base version. Making the helpers protected would silently route the base lifecycle into the subclass methods. So both stay private, and a short comment above registerReceiver2 records why the shared name is harmless.

I do want a different name for the removal helper. onEnter says nothing about unregistering, and calling something with that name from onStop would read as a mistake. unregisterReceiver2 pairs with the registering method and, as a private name, can change without affecting any subclass source. The onEnter in IndexesUsersFragment remains that class's own method, with no link to this one either before or after.

For the ordinary case, take lazyLoad true and a filter with one action. At present the first start creates a receiver and registers it, and the stop unregisters it; the next start reuses the same object. Under the new lines the object already exists, the start registers it and sets the boolean to true, and the stop unregisters it and sets it back to false. The activity gets the same calls in the same order, and the filter is still filled only once.

For an empty filter, countActions gives 0. Today each start creates a receiver and then discards it, and the stop does nothing because the field is null. Afterwards the start registers nothing, the boolean stays false, and the stop does nothing. For the sequence with lazyLoad switched off after the first stop, the boolean is already false at the second start and remains so, and the second stop passes without touching the activity. If lazyLoad is switched off while the fragment is started, the boolean is still true and the stop unregisters, as it does today.

Some comments have to follow. The class header says a receiver is built once in onStart, which is no longer accurate, so it should speak of building the filter once and registering the receiver. The remark about discarding the receiver goes away with the branch it explains. I also want the lazyLoad documentation to say that the value is read on every start, since that is what makes a change between starts meaningful. The imports stay as they are, because the same Android types are used.

A test should use a small subclass and an activity that counts register and unregister calls. It should pin one of each per start and stop with one action, none of either with no actions, and a single addFilterActions call across two starts. The case worth the most is start, stop, lazyLoad set to false, start, stop: it should finish without an exception and with a total of one registration and one removal. A subclass with its own public registerReceiver2 would also confirm that the base lifecycle does not call into it.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments that reload when chosen broadcasts arrive and hold the bound core service. In
- * onStart it builds the subclass's IntentFilter and a receiver once and registers the receiver
- * with the activity; onStop unregisters it. Broadcasts go to the subclass, which calls
+ * onStart it builds the subclass's IntentFilter once and registers the receiver with the activity;
+ * onStop unregisters it if it is registered. Broadcasts go to the subclass, which calls
  * scheduleLoad; a DebounceTask then calls onDataChanged only while the service is bound. Each
  * start after the first also schedules a load, to catch changes broadcast while stopped.
  */
@@ -28,9 +28,19 @@
 
     private IntentFilter intentFilter;
 
-    private BroadcastReceiver receiver;
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBroadcastReceived(context, intent);
+        }
+    };
+
+    // True only while receiver is registered with the activity.
+    private boolean receiverRegistered = false;
+
     /**
-     * When false, onStart registers no receiver, so the subclass gets no broadcasts.
+     * When false, onStart registers no receiver, so the subclass gets no broadcasts. Read on every
+     * start, so a change made while started takes effect at the next one.
      */
     protected boolean lazyLoad = true;
     /**
@@ -47,6 +57,8 @@
 
     private boolean firstStart = true;
 
+    // Private on purpose: a subclass method of the same name does not override it, so onStart always
+    // runs this one.
     private void registerReceiver2() {
 
         if (!lazyLoad)
@@ -57,28 +69,19 @@
             addFilterActions(intentFilter);
         }
 
-        if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onBroadcastReceived(context, intent);
-                }
-            };
-        }
-
-        // With no actions the receiver is discarded, so onStop finds null and does not unregister
-        // something that was never registered.
+        // With no actions there is nothing to listen for, so nothing is registered.
         if (intentFilter.countActions() > 0) {
             getActivity().registerReceiver(receiver, intentFilter);
-        } else {
-            receiver = null;
+            receiverRegistered = true;
         }
     }
 
-    private void onEnter() {
+    private void unregisterReceiver2() {
 
-        if (receiver != null) {
+        // Nothing was registered if lazyLoad was off at the last start or no actions were added.
+        if (receiverRegistered) {
             getActivity().unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
@@ -137,27 +140,7 @@
     public void onStart() {
         super.onStart();
 
-        if (lazyLoad) {
-            if (intentFilter == null) {
-                intentFilter = new IntentFilter();
-                addFilterActions(intentFilter);
-            }
-
-            if (receiver == null) {
-                receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        onBroadcastReceived(context, intent);
-                    }
-                };
-            }
-
-            if (intentFilter.countActions() > 0) {
-                getActivity().registerReceiver(receiver, intentFilter);
-            } else {
-                receiver = null;
-            }
-        }
+        registerReceiver2();
 
         // The first start is skipped; later starts reload because broadcasts sent while stopped
         // were missed with the receiver unregistered.
@@ -172,11 +155,7 @@
     public void onStop() {
         super.onStop();
 
-        // The receiver is null when lazyLoad is off or no actions were added, and then nothing is
-        // unregistered.
-        if (receiver != null) {
-            getActivity().unregisterReceiver(receiver);
-        }
+        unregisterReceiver2();
     }
 
     protected abstract void clearData();
